The refund request message repeats itself more than it should. Every child key name is typed out separately where the message is read from JSON and where it is written back, so a slip on one side would compile and only show up as a broken message. The copy constructor also spells out the same null-or-copy rule once per child. Please tidy this so that each key name and the copy rule are stated once. Behaviour must stay as it is: same keys, same order, same handling of an absent PendingNotification, and an unchanged public interface.

Request_Refund holds four children and handles each of them in three places: the copy constructor, the JsonNode constructor and toJsonNode. The reader and the writer have to agree on the key of every child, yet each side carries its own string literal. RequestHeader, Refund and CaptureReference are each typed twice, and PendingNotification three times, because the optional read asks jsonHasChild first and then jsonGetChild. Nothing ties those literals together except the care of whoever touches them.

The weakness is that the compiler has no opinion on string contents. If a later change left the writer with "CaptureRefrence" while the reader still asks for "CaptureReference", the class would build without complaint and the message would simply carry a key that its own constructor never looks up. The optional child is worse: a mismatch between the jsonHasChild literal and the writer's literal would look exactly like a legitimately absent notification, so the field would quietly stay null.

I want one private constant per child key, declared at the top of the class and used by both directions. A misspelt constant name is then a compile error. I keep the values character for character, since they are the format the other end of the protocol expects. The root name "Request" stays a literal in toJsonNode, because only that method uses it and a constant there would remove no repetition.

The second repetition is in the copy constructor. Each of its four assignments names the source field twice and wraps the same conditional around a different type: null stays null, anything else goes through that type's copy constructor. The only things that vary are the child and the constructor, so those are the two parameters of a small private generic helper. It takes the child and a UnaryOperator, returns null for null, and otherwise returns what the operator builds. The call then reads as a child plus, for example, RequestHeader::new.

The constructor references deserve a second look, because these child types are overloaded: each is built from a JsonNode in one constructor and from its own kind in another. With UnaryOperator<T>, the type comes from the child passed as the first argument, so RequestHeader::new has to accept a RequestHeader and return one. Only the copy constructor fits, which is the one the present conditional picks too. This does need Java 8 or later as the language level; that is probably what the project builds with, but it should be checked in the build settings.

I considered going further and driving all four children from a table of keys, getters and factories. That would fold the three required reads and the one optional read into a loop, but it would hide the one distinction that matters here: three children are read unconditionally and one is not. Four typed fields do not justify that machinery. For the same reason I leave the optional read as an explicit if, since there is a single optional child and a helper for it would have one caller.

While those calls are being rewritten I also drop the superclass qualifier in front of jsonGetChild, jsonHasChild and jsonAddChild, and the this. in front of the fields being written. The class extends the type that qualifier names, so the static methods are inherited and the short form resolves to the same ones. The argument types passed to jsonAddChild do not change either, so if it is overloaded the same overload is still selected.

Two inputs show that results hold. Take a source message with a capture reference set and a null pending notification. Today the conditional for the capture reference builds a new CaptureReference from it, and the one for the notification yields null; with the helper, the first goes through CaptureReference::new and the second returns null before any constructor runs. Now take JSON with the three required children and no "PendingNotification" key. Today jsonHasChild is asked about "PendingNotification", answers no, and the assignment is skipped; afterwards it is asked about the same string through the constant, with the same outcome.

Nothing changes for callers. The backend creates the request with the no-argument constructor, fills it through setRefund and setCaptureReference, and reads the transaction id back through getCaptureReference; none of those signatures move. The constants and the helper are private, so they add nothing to the public surface. In toJsonNode the order of the additions stays RequestHeader, Refund, CaptureReference, PendingNotification, and the null check around the last one remains. The existing comments about the unchecked CaptureReference read and the omitted key are still accurate, so they stay as written.

Sharing the keys has one consequence for testing. A round trip through toJsonNode and back can no longer reveal a wrong key value, because both sides would be wrong together. A test should therefore compare the written keys with literal strings, not only check that a message survives the trip. Beyond that it should cover a message with and without a pending notification, and a copy whose non-null children are distinct objects from the source's while its null children remain null.

@@ -7,10 +7,19 @@
  */
 package com.velneria.timapi.protocol.saferpay;
 
+import java.util.function.UnaryOperator;
+
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
 public class Request_Refund extends SaferpayMessage {
+
+	// Keys of the children below "Request", shared by the JsonNode constructor and toJsonNode so
+	// that reading and writing always use the same spelling.
+	private static final String KEY_REQUEST_HEADER = "RequestHeader";
+	private static final String KEY_REFUND = "Refund";
+	private static final String KEY_CAPTURE_REFERENCE = "CaptureReference";
+	private static final String KEY_PENDING_NOTIFICATION = "PendingNotification";
 
 	public Request_Refund() {
 		super();
@@ -18,22 +27,30 @@
 
 	public Request_Refund(Request_Refund message) {
 		super(message);
-		m_RequestHeader = message.m_RequestHeader != null ? new RequestHeader(message.m_RequestHeader) : null;
-		m_Refund = message.m_Refund != null ? new Refund(message.m_Refund) : null;
-		m_CaptureReference = message.m_CaptureReference != null ? new CaptureReference(message.m_CaptureReference) : null;
-		m_PendingNotification = message.m_PendingNotification != null ? new PendingNotification(message.m_PendingNotification) : null;
+		m_RequestHeader = copyOrNull(message.m_RequestHeader, RequestHeader::new);
+		m_Refund = copyOrNull(message.m_Refund, Refund::new);
+		m_CaptureReference = copyOrNull(message.m_CaptureReference, CaptureReference::new);
+		m_PendingNotification = copyOrNull(message.m_PendingNotification, PendingNotification::new);
 	}
 
 	public Request_Refund(JsonNode json) {
-		m_RequestHeader = new RequestHeader(SaferpayMessage.jsonGetChild(json, "RequestHeader"));
-		m_Refund = new Refund(SaferpayMessage.jsonGetChild(json, "Refund"));
+		m_RequestHeader = new RequestHeader(jsonGetChild(json, KEY_REQUEST_HEADER));
+		m_Refund = new Refund(jsonGetChild(json, KEY_REFUND));
 		// CaptureReference is read with no jsonHasChild check, so the input has to contain it,
 		// unlike PendingNotification below.
-		m_CaptureReference = new CaptureReference(SaferpayMessage.jsonGetChild(json, "CaptureReference"));
+		m_CaptureReference = new CaptureReference(jsonGetChild(json, KEY_CAPTURE_REFERENCE));
 		
-		if ( SaferpayMessage.jsonHasChild(json, "PendingNotification" ) ) {
-			m_PendingNotification = new PendingNotification(SaferpayMessage.jsonGetChild(json, "PendingNotification"));
+		if ( jsonHasChild(json, KEY_PENDING_NOTIFICATION) ) {
+			m_PendingNotification = new PendingNotification(jsonGetChild(json, KEY_PENDING_NOTIFICATION));
 		}
+	}
+
+	// Returns null for a null child, otherwise what the given copy constructor builds from it.
+	private static <T> T copyOrNull(T child, UnaryOperator<T> copyConstructor) {
+		if ( child == null ) {
+			return null;
+		}
+		return copyConstructor.apply(child);
 	}
 
 	private RequestHeader m_RequestHeader = null;
@@ -76,13 +93,13 @@
 	public JsonNode toJsonNode() {
 		JsonNode json = new JsonNode("Request");
 
-		SaferpayMessage.jsonAddChild(json, "RequestHeader", this.m_RequestHeader);
-		SaferpayMessage.jsonAddChild(json, "Refund", this.m_Refund);
-		SaferpayMessage.jsonAddChild(json, "CaptureReference", this.m_CaptureReference);
+		jsonAddChild(json, KEY_REQUEST_HEADER, m_RequestHeader);
+		jsonAddChild(json, KEY_REFUND, m_Refund);
+		jsonAddChild(json, KEY_CAPTURE_REFERENCE, m_CaptureReference);
 		// A null PendingNotification leaves the key out, which matches the jsonHasChild check in
 		// the JsonNode constructor, so an absent key reads back as a null field.
 		if ( m_PendingNotification != null ) {
-			SaferpayMessage.jsonAddChild(json, "PendingNotification", this.m_PendingNotification);
+			jsonAddChild(json, KEY_PENDING_NOTIFICATION, m_PendingNotification);
 		}
 
 		return json;
